When the portrait PTZ panel is recreated by the system, for example after a configuration change, it always comes back on the control tab, whichever tab the user had open. Someone working with presets or the more tab loses their place and has to find it again. The panel should come back on the tab that was open before. If that was the preset tab and the session no longer reports PTZ support, so that the preset section is hidden, the control tab should open instead. A panel opened for the first time should still start on control.

The end of onViewCreated posts selectTab(0) on every view creation. That call takes no account of savedInstanceState, although the method receives it. A panel that the system destroys and rebuilds is therefore treated exactly like one the user has just opened, and the control tab wins every time. The open tab is also not held in any field here: it exists only as the argument of the last selectTab call, so there is nothing to save yet.

The need is thus twofold. The fragment has to know which tab is current, and that index has to survive recreation. I add a selectedTab field that selectTab updates, write it to the bundle in onSaveInstanceState, and read it back in onViewCreated before the post. Instance state fits this better than a preference, because the tab should survive recreation of the same panel but should not leak into a panel the user opens afresh later.

Another route would be to look at the child fragment that the child fragment manager probably restores by itself, and derive the tab from its class. I prefer the index. The posted selection has to run anyway to bring the tab buttons and indicators into line, and selectTab already takes an index. Mapping classes back to indices would add a second copy of the when expression that has to be kept in step. The cost is that selectTab still builds a new child fragment, as its comment says, so the right tab returns but anything transient inside it is not carried over by this change.

The preset tab needs care. The header comment says that the preset section appears only when the session reports PTZ support, and the session may differ or be missing by the time the fragment is rebuilt. Restoring index 1 blindly could then show preset content with no visible tab for it. restoreSelectedTab therefore returns TAB_CONTROL when the saved tab is TAB_PRESET and isPtzSupported is not true, which also covers a null session. The more tab has no such condition and is restored as saved.

Timing matters as well. The selection stays posted through handler, for the reason the existing comment gives. I set selectedTab before posting, not inside the posted block. If state is saved again before the block runs, onSaveInstanceState then writes the restored tab and not the default. In selectTab the assignment comes after the early return, so a call that does nothing because the fragment is detached does not change the remembered tab.

Two cases show the difference. Suppose the user is on the more tab, index 2, and the screen is recreated. At present the posted call is selectTab(0) and a PtzPortraitControlFragment appears. With the new lines the bundle holds 2, restoreSelectedTab returns 2, and a PtzPortraitMoreFragment appears. Now suppose the saved index is 1 and the session does not support PTZ: the result is 0, so control opens. With a null bundle the result is also 0, which is what a first opening gives today.

The index now goes into a bundle and is compared in the restore logic as well as in onClick and selectTab, so bare numbers would become hard to follow. I name them TAB_CONTROL, TAB_PRESET and TAB_MORE with the values 0, 1 and 2, and use them in all of those places. The comment on the tab order and the header sentence about the first tab both have to follow, since the latter would otherwise be wrong. Everything new is private apart from the onSaveInstanceState override and the companion object itself, whose constants are all private. MainPtzPortraitFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without a change of its own.

A test should recreate the fragment with each of the three tabs open and check which child fragment ends up in ptz_content_layout once the posted block has run. It should repeat the preset case with a session that lacks PTZ support and expect control, and check that a null bundle gives control. Saving state between onViewCreated and the posted block is worth a case too, because that is where a later rearrangement could easily lose the tab.

@@ -1,7 +1,8 @@
 /*
  * Portrait PTZ panel that slides in from the bottom and switches between control, preset and more
  * tabs by replacing a child fragment in ptz_content_layout. The preset section appears only when
- * the session reports PTZ support. The first tab is selected once view setup has finished.
+ * the session reports PTZ support. Once view setup has finished, the control tab is selected, or
+ * the tab that was open before the fragment was recreated.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.page
 
@@ -16,6 +17,16 @@
 import unnamed.R
 
 open class PtzPortraitFragment : PtzFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_SELECTED_TAB = "ptz_portrait_selected_tab"
+
+        private const val TAB_CONTROL = 0
+        private const val TAB_PRESET = 1
+        private const val TAB_MORE = 2
+    }
+
+    private var selectedTab = TAB_CONTROL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ptz_portrait_layout, container, false)
     }
@@ -28,12 +39,28 @@
         control_tab.setOnClickListener(this)
         preset_tab.setOnClickListener(this)
         more_tab.setOnClickListener(this)
-        // Tab 0 is posted through handler rather than selected directly, so it runs after
+        // Set before the post, so that state saved in between still holds the restored tab.
+        selectedTab = restoreSelectedTab(savedInstanceState)
+        // The selection is posted through handler rather than made directly, so it runs after
         // onViewCreated returns; the host check in selectTab covers the case where the fragment is
         // detached by then.
         handler.post {
-            selectTab(0)
+            selectTab(selectedTab)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the saved tab, or control when nothing was saved or the preset section is now hidden.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_CONTROL) ?: TAB_CONTROL
+        val presetHidden = this.getSessionInfo()?.isPtzSupported != true
+        return if (savedTab == TAB_PRESET && presetHidden) TAB_CONTROL else savedTab
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -51,13 +78,13 @@
 
             }
             R.id.control_tab -> {
-                selectTab(0)
+                selectTab(TAB_CONTROL)
             }
             R.id.preset_tab -> {
-                selectTab(1)
+                selectTab(TAB_PRESET)
             }
             R.id.more_tab -> {
-                selectTab(2)
+                selectTab(TAB_MORE)
             }
         }
     }
@@ -68,10 +95,11 @@
             return
         }
 
-        // Any index other than 0 or 1 falls back to the more tab.
+        selectedTab = tabIndex
+        // Any index other than TAB_CONTROL or TAB_PRESET falls back to the more tab.
         val childFragment = when (tabIndex) {
-            0 -> PtzPortraitControlFragment()
-            1 -> PtzPortraitPresetFragment()
+            TAB_CONTROL -> PtzPortraitControlFragment()
+            TAB_PRESET -> PtzPortraitPresetFragment()
             else -> PtzPortraitMoreFragment()
         }
         // Each call builds a new child fragment; commitAllowingStateLoss lets the replace proceed
@@ -92,7 +120,7 @@
     }
 
     /**
-     * Order must match the indices used in selectTab and onClick: 0 control, 1 preset, 2 more.
+     * Order must match the values of TAB_CONTROL, TAB_PRESET and TAB_MORE.
      */
     private val tabViews: Array<CheckTextButton> by lazy {
         arrayOf(
